The score ruler only reacts to the first touch. Putting a finger on the line picks a score, but sliding along it does nothing. The indicator stays where the finger landed until the user lifts and taps again. Inside a scrolling screen, a sideways slide may also be taken over by the parent.

Users should be able to press on the line and drag to any score. The indicator should follow the finger and the listener should hear each new score. Plain taps must keep working as they do now.

Screens that want tap-only behaviour need a way to turn dragging off.

Today onTouchEvent looks only at ACTION_DOWN. When the y coordinate falls within 10dp of the vertical centre, it turns the x position into a score. It divides by the chunk width, width / 10F, rounds to the nearest tick by comparing the remainder with half a chunk, clamps to 0 through RECOMMENDED, tells the SelectScoreListener, and invalidates. Every other action falls straight through to super.onTouchEvent(event), and that result is what the method returns.

This return value is why dragging cannot work. For a plain View that is not clickable, the base onTouchEvent probably returns false on ACTION_DOWN. The activity that hosts the ruler only registers a select listener and does not appear to make the view clickable. When ACTION_DOWN goes unconsumed, the framework sends no ACTION_MOVE or ACTION_UP to this view for the rest of that gesture. So even a MOVE branch would never run. The view has to claim the gesture on the accepted down event.

The fix has three parts. On an accepted down, the view remembers that a drag is in progress and reports the event as consumed. ACTION_MOVE then re-selects from the new x for as long as that drag lasts. ACTION_UP or ACTION_CANCEL ends it.

The vertical hit band only decides whether a gesture may start. Once a drag has begun, I keep tracking even if the finger drifts above or below the 10dp band. Nobody slides along a line perfectly flat, and making them stay inside 20dp would feel broken. Horizontal drift past either end is already handled by the existing clamp. A finger far to the right stays at 10 and one far to the left stays at 0.

The rounding and clamping currently sit inline in the touch handler. MOVE needs exactly the same arithmetic, so I move it into one private helper that takes the raw touch x. Two copies of the remainder comparison would drift apart eventually.

The arithmetic itself stays as it is. That includes the truncation toward zero for taps left of the ruler. For example, a relative x of -20 with a chunk of 30 gives temp 0, remainder -20 below 15, so the score is 0. A relative x of -50 gives temp -1, which the clamp lifts to 0.

Listener notifications need some care. Today every accepted tap calls onSelectScore and invalidates, even when the tapped score equals the current one. Some caller may rely on that, so a tap still always notifies and redraws. During a drag, though, MOVE events come in bursts many times a second and most of them land on the same tick. Calling the listener for each one would flood the activity with duplicate scores. So the helper takes a flag. Down passes true and keeps today's behaviour. Move passes false, and the helper returns early when the rounded score equals currentPosition. The listener then hears each new score exactly once as the finger crosses the halfway point between ticks.

An example with width 300 and realXPosition 30, so the chunk is 30. A down at x = 74 gives a relative 44: temp 1, remainder 14 below 15, score 1. Moving to x = 106 gives a relative 76: temp 2, remainder 16, which reaches 15, so the score is 3. Under the present code the move never arrives, the indicator stays on 1, and the listener heard only 1. Under the new code the indicator jumps to 3 and the listener receives 3. A further move to x = 108 (relative 78) still rounds to 3, so nothing is sent and nothing is redrawn.

Scrolling parents are the second half of the problem. The ruler probably sits in a form that can scroll. A parent ScrollView or ViewPager may intercept a slide once it passes the touch slop, which would cancel the drag halfway. When a drag starts, I ask the parent to stop intercepting through requestDisallowInterceptTouchEvent(true), and I release that on up or cancel. The call goes through a small helper that checks getParent() for null, which needs an import of ViewParent.

I considered asking for the disallow only after the finger has moved horizontally. Intercepting parents usually decide on the first move past the slop, and a vertical swipe that starts on the line would still be held by the ruler either way. The hit band is only 20dp tall, so starting the drag there is already a deliberate act. Claiming the gesture on down is simpler and does not race the parent.

Some screens may prefer the old tap-only feel. The main case is a ruler inside a list where a sideways swipe should belong to the parent. For those I add a dragEnabled option with a public setter and getter, defaulting to true. With it off, an accepted down still selects and notifies exactly as today, but no drag state is kept. The parent is not blocked, and the method falls back to the base result, so the old return value is kept for that path. If the option is switched off while a finger is down, the setter clears the dragging flag so later moves are ignored. The parent's disallow flag is then left set only until the parent's next ACTION_DOWN, which probably clears it again on its own.

Scores now arrive as the finger moves, so some comments need updating. The SelectScoreListener javadoc says the score comes after every accepted tap. It should say it comes on every tap and on each change during a drag. The class header describes only the tap path and needs a sentence about dragging and the parent.

The base onTouchEvent still runs for every event, after the ruler's own handling, as it does today. Click and accessibility behaviour of the base View are unchanged. The method returns true whenever the ruler consumed the event and otherwise returns whatever the base returned. The two Log.d lines stay on the down path.

Tests should pin down four things. First, a down followed by moves across tick midpoints reports each new score once and in order. Second, repeated moves inside one tick report nothing. Third, a single tap on the already selected score still reports it. Fourth, with dragging disabled, a down inside the band selects, a move afterwards changes nothing, and the down is not reported as consumed for a non-clickable view. A move far past the right end after a valid down should settle on 10 without ever sending 11. An ACTION_CANCEL should end the drag so that a stray move afterwards is ignored.

@@ -4,7 +4,9 @@
  * measure pass stores the ruler length and view height in fields that onDraw and onTouchEvent both
  * use, so those fields hold nothing useful until onMeasure has run. A tap near the line's vertical
  * centre is rounded to the nearest tick and clamped to 0–10. It is then reported to the
- * SelectScoreListener and the view is redrawn.
+ * SelectScoreListener and the view is redrawn. Unless dragging is turned off, the same touch can
+ * then slide along the ruler: the indicator follows the finger, every newly reached score is
+ * reported, and the parent is kept from intercepting the gesture until the finger is lifted.
  */
 package com.veldatia.one.widgets;
 
@@ -18,6 +20,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 public class ScoreRulerView extends View {
 
@@ -74,6 +77,15 @@
     private Paint              linePaint;
     private Paint              textPaint;
     private SelectScoreListener scoreListener;
+
+    /**
+     * Whether a touch that starts on the ruler may slide to other scores. On by default.
+     */
+    private boolean dragEnabled = true;
+    /**
+     * True between an accepted ACTION_DOWN and the matching ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean isDragging;
 
     public ScoreRulerView(Context context) {
         this(context, null);
@@ -304,38 +316,84 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only ACTION_DOWN is handled. The hit band is 10dp above and below the vertical centre.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            float y = event.getY();
-            Log.d(TAG, "onTouchEvent: height:" + height / 2);
-            Log.d(TAG, "onTouchEvent: getY:" + y);
-            if (y >= (height / 2 - dp2px(10f)) && y <= (height / 2 + dp2px(10f))) {
-                float chunk = width / 10F;
-                float x = event.getX() - realXPosition;
-                // Nearest-tick rounding. With chunk 30, x = 44 gives 1 with remainder 14 < 15, so
-                // the score is 1; x = 46 has remainder 16 and moves up to 2. A tap left of the
-                // ruler truncates toward zero and ends at 0.
-                int temp = (int) (x / chunk);
-                if ((x - (temp * chunk)) >= (chunk / 2)) {
-                    temp += 1;
-                    currentPosition = temp;
-                } else {
-                    currentPosition = temp;
+        // A gesture starts only on an ACTION_DOWN within 10dp above or below the vertical centre.
+        // Once started, moves keep tracking the finger even outside that band.
+        boolean consumed = false;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                float y = event.getY();
+                Log.d(TAG, "onTouchEvent: height:" + height / 2);
+                Log.d(TAG, "onTouchEvent: getY:" + y);
+                if (y >= (height / 2 - dp2px(10f)) && y <= (height / 2 + dp2px(10f))) {
+                    // A tap always reports its score, even when it is already selected.
+                    selectScoreAt(event.getX(), true);
+                    if (dragEnabled) {
+                        isDragging = true;
+                        requestParentDisallowIntercept(true);
+                        consumed = true;
+                    }
                 }
-                // Keeps taps beyond either end inside 0–10.
-                currentPosition = Math.max(0, Math.min(RECOMMENDED, currentPosition));
-                if (scoreListener != null) {
-                    scoreListener.onSelectScore(currentPosition);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE:
+                if (isDragging) {
+                    // While dragging, only a change of score is reported.
+                    selectScoreAt(event.getX(), false);
+                    consumed = true;
                 }
-                invalidate();
-            }
-        }
-        // Returns the base View result rather than always consuming the event.
-        return super.onTouchEvent(event);
-    }
-
-    /**
-     * Receives the clamped score, from 0 to 10, after every accepted tap.
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (isDragging) {
+                    isDragging = false;
+                    requestParentDisallowIntercept(false);
+                    consumed = true;
+                }
+                break;
+        }
+        // The base View still sees every event; its result is used when the ruler did not
+        // consume the event itself.
+        boolean handled = super.onTouchEvent(event);
+        return consumed || handled;
+    }
+
+    /**
+     * Rounds a touch x to the nearest tick, clamps it to 0–10 and selects it. With notifyAlways
+     * the listener is called and the view redrawn even if the score is unchanged; otherwise
+     * nothing happens unless the score differs from the current one.
+     */
+    private void selectScoreAt(float touchX, boolean notifyAlways) {
+        float chunk = width / 10F;
+        float x = touchX - realXPosition;
+        // Nearest-tick rounding. With chunk 30, x = 44 gives 1 with remainder 14 < 15, so
+        // the score is 1; x = 46 has remainder 16 and moves up to 2. A touch left of the
+        // ruler truncates toward zero and ends at 0.
+        int temp = (int) (x / chunk);
+        if ((x - (temp * chunk)) >= (chunk / 2)) {
+            temp += 1;
+        }
+        // Keeps touches beyond either end inside 0–10.
+        int score = Math.max(0, Math.min(RECOMMENDED, temp));
+        if (!notifyAlways && score == currentPosition) {
+            return;
+        }
+        currentPosition = score;
+        if (scoreListener != null) {
+            scoreListener.onSelectScore(currentPosition);
+        }
+        invalidate();
+    }
+
+    private void requestParentDisallowIntercept(boolean disallow) {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(disallow);
+        }
+    }
+
+    /**
+     * Receives the clamped score, from 0 to 10, after every accepted tap and, while dragging,
+     * each time the finger reaches a different score.
      */
     public interface SelectScoreListener {
         void onSelectScore(int score);
@@ -345,4 +403,19 @@
         this.scoreListener = scoreListener;
     }
 
+    /**
+     * Turns sliding along the ruler on or off. When off, only taps select a score and the parent
+     * may intercept the gesture as usual. Turning it off ends a drag in progress.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+        if (!dragEnabled) {
+            isDragging = false;
+        }
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
 }
